When a list request fails, the screen's paging state is left half-changed. A failed pull-up still counts its page as loaded, so the next pull-up skips a page. A failed pull-down leaves the pending-refresh state behind, so a later pull-up wipes the visible items and shows only one later page. After a failure, paging should continue from the items actually on screen.

Paging state changes before a request is sent. onPullUpToRefresh increments currentPage before loadPageData, and getList resets currentPage to 1 and sets isRrefresh before loadPageData. Only the success branch of responseOnUi undoes any of this: it clears the list and resets isRrefresh. The network-error branch (state 11) and the business-error branch fall through to onRefreshComplete and dismissLoadingView. They leave both fields as the request left them, and the field comment on isRrefresh says so openly: "A failed reply leaves the flag set."

This causes two faults. Suppose pages 1 and 2 are on screen and a pull-up for page 3 fails. currentPage stays 3, so the next pull-up asks for page 4 and page 3 never appears. Now suppose pages 1 to 3 are on screen and a pull-down fails. currentPage is 1 and isRrefresh is true, while the list still holds three pages. The business-error branch does not touch the pull mode, so pull-up can still be available. A pull-up then asks for page 2, and its success clears the list and shows only page 2. The same happens when cached first-page items are shown and the first getList reply fails.

I want to remember which page the items on screen actually reach. A new field, loadedPage, starts at 1 in the constructor, which matches a cached first page or an empty list. On every matching reply with state 0 it takes the value of currentPage. On any other state for our urlId, currentPage goes back to loadedPage and isRrefresh is cleared, because the list still holds what it held before the failed request. I put this after the existing if/else chain, next to onRefreshComplete, so the two failure outcomes share one rollback. A plain decrement of currentPage in the error branches would fix only the pull-up case. It would not undo the reset to 1 from a failed pull-down, so saving the last loaded page covers both cases with one rule.

Edge cases. Replies for another urlId still return early and change nothing. A success still clears the list first when isRrefresh is set, exactly as now. If nothing has loaded yet and the first request fails, currentPage returns to 1, which is the value loadPageData would use anyway. Subclasses read the page through currentPage(), as in the wallet-detail request that passes currentPage() with a page size of 10, so after a failure they request the right page again. The isRrefresh comment has to change, because a failed reply will now clear the flag.

A test should pin down both sequences. First, load pages 1 and 2, fail page 3, then pull up again: currentPage() should be 3, not 4. Second, load three pages, fail a pull-down, then succeed on a pull-up: the list should hold all three pages plus page 4, where today it holds only page 2.

@@ -49,10 +49,15 @@
 	private int						currentPage;
 	private String					listKeyName;
 	/**
-	 * This flag is set by getList and cleared by the next successful reply, which empties list
-	 * before appending. A failed reply leaves the flag set.
+	 * This flag is set by getList and cleared by the next reply: a successful one empties list
+	 * before appending, and a failed one leaves list as it was.
 	 */
 	private boolean					isRrefresh;
+	/**
+	 * The last page whose reply succeeded, so a failed request can put currentPage back to the
+	 * page the items on screen actually reach.
+	 */
+	private int						loadedPage;
 	private View					netErroView;
 	private View					emtpyView;
 
@@ -60,6 +65,7 @@
 		handler = new Handler();
 		list = new ArrayList<T>();
 		currentPage = 1;
+		loadedPage = 1;
 
 		isRrefresh = false;
 	}
@@ -199,6 +205,14 @@
 		}else{
 			AlertUtils.alertBusinessError(this.getBaseContext());
 		}
+		if (state == 0) {
+			loadedPage = currentPage;
+		} else {
+			// The request failed, so list still holds the pages it held before. Paging resumes
+			// from there instead of skipping a page or clearing list on the next success.
+			currentPage = loadedPage;
+			isRrefresh = false;
+		}
 		// This is reached for every reply with a matching urlId, so the pull indicator and the
 		// loading overlay close whatever the state.
 		pullToRefreshListView.onRefreshComplete();
